In ViewRecycler, the rule that decides which scrap storage a view type belongs to is written out separately in retrieveView, storeView and flushScrap, and each spells it slightly differently. flushScrap also repeats the filing and accessibility-delegate clearing that storeView already does. Anyone changing how views are cached has to keep three versions in step. Please have the storage choice, and the steps for filing a view, each stated only once. Behaviour must stay as it is: a single-type recycler still ignores the type, and an out-of-range type still retrieves null when there are several.

The recycler has two modes. With exactly one view type everything goes through singleScrapViews and the type argument does not matter; with several, the type is an index into the scrapViews array. That decision is currently made three times. retrieveView and storeView test viewTypeCount == 1, while flushScrap computes a multipleScraps flag from viewTypeCount > 1, starts a local scrapViews at singleScrapViews and reassigns it inside the loop. They express the same idea, but a reader has to compare them to be sure.

flushScrap has a second overlap. Once it has picked an array, it puts the victim under its index and clears its accessibility delegate behind an SDK check. storeView does the same job for a view, a position and a type: choose the array, put the view, clear the delegate. If filing a view ever needs another step, it is easy to add it to one path and forget the other, and then a view's state depends on how it reached the cache.

I want one small private method, scrapForType, that answers which array serves a type, with retrieveView and storeView both asking it. flushScrap then needs no array at all, because it can hand each victim to storeView with its index as the position. That removes the flag, the reassigned local, which also shadows the field of the same name, and the second copy of the delegate code. What flushScrap keeps is what really belongs to it: clearing the active slots and skipping types that isValidViewType rejects.

I considered dropping singleScrapViews entirely and always indexing scrapViews, but the type must still be ignored in single-type mode, so a condition would survive anyway. With the choice in one method the field is harmless, and leaving it alone keeps this change to the methods that actually repeat themselves. A helper that only cleared the delegate would be too narrow as well, since the array choice in flushScrap would stay duplicated.

The range check needs care. Today only retrieveView tolerates a bad type, returning null in multi-type mode; storeView indexes directly and fails on one. Moving the check into scrapForType would either make storing silently tolerant or force every caller to handle null. So the check stays in retrieveView, guarded by viewTypeCount != 1, and the comment on the new method says that it does not check the range. A negative type still short-circuits before scrapViews.length is read, as it does now.

Take a recycler with one type and a call to retrieveView(3, 7). The present code enters the first branch and passes singleScrapViews and 3 to findScrapView. Under the new code the guard is false because the count is 1, scrapForType(7) gives singleScrapViews, and the same arguments reach findScrapView. With three types, retrieveView(4, 3) fails the bound 3 < 3 today and returns null; the new guard sees 3 >= 3 and returns null too. For flushScrap with three types, a victim at index 2 of type 1 is put into scrapViews[1] under key 2 today, and storeView(victim, 2, 1) puts it in the same place under the same key.

The pager adapter calls storeView, retrieveView and flushScrap, and it asks retrieveView for a view only when the item type is not -1. None of those signatures move, so it needs no change. One subtle consequence is that flushScrap now goes through storeView, which is package-private and can be overridden, so a subclass in this package that overrode it would see flushed views as well. I doubt that one exists, but it is worth checking.

Tests should pin the modes rather than the helper. With one type, a view stored under one type number should come back when asked for under another. With several, a view stored under type 1 should come back for type 1, and both -1 and the count itself should retrieve null. Storing with a type equal to the count should still throw, so that the leniency of retrieval does not leak into storing.

@@ -57,16 +57,21 @@
      * @return View
      */
     View retrieveView(int position, int viewTypeMode) {
-        // With a single type the shared singleScrapViews is used and viewTypeMode is ignored; an
-        // out-of-range type returns null.
-        if (viewTypeCount == 1) {
-            return findScrapView(singleScrapViews, position);
-        } else {
-            if (viewTypeMode >= 0 && viewTypeMode < scrapViews.length)
-                return findScrapView(scrapViews[viewTypeMode], position);
+        // With several types an out-of-range type returns null; with a single type it is ignored.
+        if (viewTypeCount != 1 && (viewTypeMode < 0 || viewTypeMode >= scrapViews.length)) {
+            return null;
         }
 
-        return null;
+        return findScrapView(scrapForType(viewTypeMode), position);
+    }
+
+    /**
+     * Returns the scrap array that serves the given type. With a single type the shared
+     * singleScrapViews is used and viewTypeMode is ignored. In multi-type mode the type is not
+     * range-checked here, so it must lie between 0 and the count minus 1.
+     */
+    private SparseArray<View> scrapForType(int viewTypeMode) {
+        return viewTypeCount == 1 ? singleScrapViews : scrapViews[viewTypeMode];
     }
 
     public void setViewTypeCount(int viewTypeMode) {
@@ -92,13 +97,7 @@
      */
     void storeView(View scrap,int position,int viewTypeMode) {
 
-        if (viewTypeCount == 1) {
-            singleScrapViews.put(position, scrap);
-        } else {
-            // In multi-type mode the type is not range-checked here, so it must lie between 0 and
-            // the count minus 1.
-            scrapViews[viewTypeMode].put(position, scrap);
-        }
+        scrapForType(viewTypeMode).put(position, scrap);
 
         // Clears any accessibility delegate left on the view; setAccessibilityDelegate exists only
         // from API 14.
@@ -113,9 +112,6 @@
     void flushScrap() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = singleScrapViews;
 
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
@@ -131,17 +127,8 @@
                     continue;
                 }
 
-                if (multipleScraps) {
-                    scrapViews = this.scrapViews[whichScrap];
-                }
-
                 // Scrap entries here are keyed by the index in the active array.
-                scrapViews.put(i, victim);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    victim.setAccessibilityDelegate(null);
-                    // Set to NULL
-                }
+                storeView(victim, i, whichScrap);
             }
         }
 
